The clock check can only compare the clock with a reading it took itself a moment before, so it almost never has anything to say. Meanwhile the class hands out Dates for the current time, and there is no way to ask whether the clock has gone back or forward since one was taken. Please add a check that starts from an earlier Date and prints the usual verdict plus the distance in milliseconds and its direction. The existing check should keep its three messages, but base its verdict on a single later reading, because two readings can contradict each other.

The existing probe, checkTimeOrder, stores System.currentTimeMillis() in begin and goes straight on to test the clock against it. Nothing happens between the two points, so the span it covers is tiny. On an ordinary machine it most likely prints "Time stood still!" and now and then "Ok, time still moving forward". The interesting message, the one for a clock set backward, needs an adjustment to land in that sliver of time.

What would make the verdict useful is a starting point further back. The class already produces one: fetchInstantValue returns a new Date set when it is constructed. A caller can hold on to that Date, do real work and then want to know how the clock now stands against it. Today checkTimeOrder takes no argument, so such a caller has to write the comparison and the messages again. I want a second probe, checkTimeSince, that accepts the Date and does this.

There is also a weakness in how the present verdict is reached. The first test and the equality test each call System.currentTimeMillis() afresh, so they may judge different moments. Say begin is 5000, the first test reads 5000 and the second reads 4998. The first test fails because 5000 is not below 5000, the second fails because 4998 is not equal to 5000, and the probe prints "Ok, time still moving forward" although the clock has just stepped back.

With one later reading that contradiction cannot arise. If that reading is 5000, the answer is "Time stood still!"; if it is 4998, the answer is "Time travelling, woo hoo!". Both are true of the pair compared. One visible consequence is that a tick falling between the two old tests, say 5000 then 5001, used to print the moving-forward message, while a single reading of 5000 now prints that time stood still. This is a matter of which reading counts, and the message texts are unchanged.

I settle this now because both probes should share the same verdict. Copying the if chain into the new method would duplicate three messages and carry the double reading along. Instead I put the choice of message in describeTimeOrder, which takes the two millisecond values and returns the text. checkTimeOrder takes its two readings and prints that text alone; checkTimeSince takes the first value from earlier.getTime() and does the same with the distance appended.

The distance matters for the new probe in a way it does not for the old one. Over a long span, "moving forward" is nearly always the answer, and the size of the move is what shows whether the clock jumped. For a Date at 1000000 and a clock at 1001500, checkTimeSince prints "Ok, time still moving forward (1500 ms ahead)". With the clock at 999000 it prints "Time travelling, woo hoo! (1000 ms back)". When the two are equal there is no distance to give, so describeTimeGap returns an empty string and the plain "Time stood still!" remains. I leave the distance off checkTimeOrder, since anything that reads its output probably expects the bare messages.

I consider adding a Date parameter to checkTimeOrder itself, but that would break any caller of the version without arguments. Measuring with System.nanoTime() is also wrong here: that source is meant not to follow wall-clock adjustments, and those adjustments are exactly what this probe is there to notice. Plain milliseconds also match what Date stores, so no conversion or new import is needed.

As for edge cases, a Date lying in the future gives the backward verdict, because from the probe's point of view the clock does read earlier than its starting point. The comment should say so, since the probe cannot tell a clock set back from a Date that was never a current reading. A null Date fails on getTime() with the usual NullPointerException, which seems fair for a required argument. A Date near the extremes of the long range could overflow the subtraction in the distance, though the verdict compares the values directly and stays right. I accept that for a check meant for recently taken Dates.

Some comments have to follow. The class comment speaks of one clock probe and says the methods are independent, which is no longer the whole story once a Date from one call can be fed to another. The comment on checkTimeOrder describes two tests that each take a new reading, and that becomes false. The one on fetchInstantValue is a good place to point to the new use.

Tests can pin the text without depending on the real clock by calling describeTimeOrder and describeTimeGap with fixed values: a later, an equal and an earlier second reading, including a difference of one millisecond on either side. For checkTimeSince itself, a Date an hour in the past and one an hour ahead are far enough from the present that capturing System.out and checking the start of the line and the direction word is reliable.

@@ -1,8 +1,9 @@
 /*
  * Supplies two static Hello printers, several factories returning a fresh Date for the current
  * time, empty ten-iteration loops, methods that always throw a RuntimeException around a checked
- * Exception, and one clock probe. The class keeps no state, so its methods are independent and
- * their order of calls does not matter.
+ * Exception, and two clock probes: one over its own readings, one measuring from a Date taken
+ * earlier. The class keeps no state, so apart from obtaining the Date for that second probe the
+ * order of calls does not matter.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A new Date per call, set when constructed.
+     * A new Date per call, set when constructed. Keep it and pass it to checkTimeSince to learn
+     * how the clock has moved in the meantime.
      */
     Date fetchInstantValue() {
         return new Date();
@@ -99,19 +101,26 @@
         }
     }
     /**
-     * The stored value is read once and the two tests each take a new reading, so only a clock
-     * moved backward between reads reaches the first message.
+     * Takes two readings, one right after the other, and prints the verdict on that pair. Only a
+     * clock moved backward between them reaches the time travelling message.
      */
     void checkTimeOrder() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(begin, now));
+    }
+
+    /**
+     * Prints the same verdict as checkTimeOrder, measured from the given Date to the current time,
+     * followed by the distance in milliseconds. A Date in the future counts as a clock that went
+     * backward, since the two cases look alike from here.
+     */
+    void checkTimeSince(Date earlier) {
+        long begin = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(begin, now) + describeTimeGap(begin, now));
     }
     void wrapOverall() {
         try {
@@ -121,6 +130,32 @@
         }
     }
 
+    /**
+     * The verdict on two clock readings in milliseconds, begin being the one taken first.
+     */
+    static String describeTimeOrder(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The distance between two readings as a suffix for the verdict; empty when they are equal.
+     */
+    static String describeTimeGap(long begin, long now) {
+        if (now < begin) {
+            return " (" + (begin - now) + " ms back)";
+        } else if (now == begin) {
+            return "";
+        } else {
+            return " (" + (now - begin) + " ms ahead)";
+        }
+    }
+
     Date fetchTimeMoment() {
         return new Date();
     }
